The tag chip group works out row heights differently when it measures and when it lays out, and neither way follows the tallest chip in a row. The measured height uses only the last chip's height for every row. Layout moves down by the height of whichever chip ends a row. When chips differ in height, for example because a tag's text has a taller glyph, rows overlap or lose their vertical gap, and the last row can be clipped. Each row should be as tall as its tallest chip, and the measured height should match the rows that are actually laid out.

Today onMeasure counts rows with lineNum. On every pass through the loop it sets height from the current chip, as childHeight * lineNum + (lineNum - 1) * verticalSpace. Only the last chip's height survives the loop, so the code assumes every row is exactly as tall as the final chip. onLayout makes a different assumption. When it breaks to a new row it adds the height of the chip it has just placed, which is the last chip of the finished row, plus verticalSpace. The class comment says the two methods agree on row breaks, and they do, because they use the same width test. They do not agree on how tall a row is.

Take a width of 300, spacing 25 and 20, and chips 100, 150 and 80 wide with heights 40, 60 and 40. Chips 0 and 1 share the first row and chip 2 wraps. onMeasure ends with lineNum 2 and childHeight 40, which gives 40*2 + 20 = 100. onLayout breaks after chip 1 and moves top to 0 + 60 + 20 = 80, so chip 2 spans 80 to 120. The view reports 100, and the bottom 20 pixels of chip 2 are cut off. With heights 60, 40 and 40 the problem runs the other way. The break adds 40 + 20, so chip 2 starts at 60, exactly where chip 0 ends. The promised vertical gap is gone. The measured height is 40*2 + 20 = 100 while the content reaches 100, so the two numbers agree here only by chance.

Chips come from the same item layout, so their heights usually match. The tag text in BookDetailActivity comes from user data, though, and a tag with emoji or other tall glyphs can measure taller than its neighbours. Nothing in the class stops that.

I want both methods to carry the height of the tallest chip in the current row. In onMeasure I replace lineNum with a running lineHeight. It takes the max of itself and each chip's height. When a row closes, height grows by lineHeight + verticalSpace and lineHeight resets to 0. After the loop the last row adds only its lineHeight. With no children nothing is ever added, so height stays 0 as before. In onLayout the same lineHeight is kept alongside top. Each placed chip feeds the max, and a break moves top down by lineHeight + verticalSpace before resetting it. Both methods now sum the same row heights at the same breaks, so the measured height equals the bottom edge of the last row.

I considered keeping lineNum and multiplying it by a maximum over all chips instead. That would remove the clipping, but every row would get the height of the tallest chip anywhere in the group, which leaves uneven empty bands. It also would not match onLayout unless onLayout did the same. Tracking per row is what a wrapping layout is expected to do, and it costs one int in each loop. lineNum has no other use once the height is built row by row, so it goes away.

Chips stay top-aligned within their row. A shorter chip on a tall row keeps its own measured height at the row's top and is not stretched or centred. I leave that as it is because the task only concerns spacing between rows. The width test, the left positions, the child measuring and the 100-pixel default width are untouched. When all chips are the same height the results are the same as today. Two 40-pixel rows still give 40 + 20 + 40 = 100, and chip positions do not move.

Several comments become false and have to change. The class comment should say that both methods give each row its tallest chip's height. The worked example in onMeasure mentions lineNum becoming 2. The paragraph explaining that height is recomputed from the last chip goes away. The onLayout comment about moving down by the current chip's height is now wrong too. Math.max comes from java.lang, so no import is needed.

A test should lay out three chips of heights 40, 60 and 40 at width 300 with the widths above. It should check that the measured height is 120 and that chip 2's top is 80. It should also check the reverse order, 60, 40 and 40, for chip 2's top at 80, which keeps the 20-pixel gap, and for a measured height of 120. A single-row case and an empty list should still give the tallest chip's height and 0.

@@ -2,7 +2,8 @@
  * Shows read-only text chips in rows that wrap at the view's width, always left-aligned.
  * setTagList posts one addTagsItem call per string, so onMeasure and onLayout only handle
  * min(child count, list size) children. onMeasure and onLayout each work out the row breaks with
- * the same test, so the row count used for the height matches the rows actually laid out.
+ * the same test and give every row the height of its tallest chip, so the measured height matches
+ * the rows actually laid out.
  */
 package com.quarivio.client.shaishufang.view;
 
@@ -69,7 +70,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;//控件高度
-        int lineNum = 1;//当前所在行数
+        int lineHeight = 0;//当前行最高子元素的高度
         // Uses the width offered by the parent, so the first pass already wraps at the view's width.
         width = MeasureSpec.getSize(widthMeasureSpec);
         // The single listener is re-registered on every measure pass, so only one stays attached.
@@ -91,24 +92,23 @@
             SSFLog.e("==height", childHeight + "");
             // Example: width 300, spacing 25, widths 100, 150, 80. After chip 0 the line is 125,
             // and 125+150 = 275 fits; after chip 1 it is 300, and 300+80 = 380 does not fit, so
-            // lineNum becomes 2 and chip 2 starts the new line.
+            // the first row is closed and chip 2 starts the new line.
             curLineWidth += childWidth + horizontalSpace;//当前行子元素最大宽度
+            lineHeight = Math.max(lineHeight, childHeight);
             if (i < counts - 1) {
                 int nextChildWidth = getChildAt(i + 1).getMeasuredWidth();
                 if (curLineWidth + nextChildWidth > width) {//当当前行的最大宽度加上下一个元素的宽度大于控件的宽度时，就换行
-                    lineNum++;
+                    // A finished row adds its tallest chip plus verticalSpace; the next row
+                    // starts its own tallest height from 0.
+                    height += lineHeight + verticalSpace;
                     curLineWidth = PADDING_LEFT;
+                    lineHeight = 0;
                 }
             }
-            // Height is recomputed on each pass from the current chip, so the final value uses the
-            // last chip's height: with 40-pixel chips and spacing 20, two lines give 40*2 + 20 =
-            // 100. With no children it stays 0.
-            if (lineNum == 1) {
-                height = childHeight;
-            } else if (lineNum > 1) {
-                height = childHeight * lineNum + ((lineNum - 1) * verticalSpace);
-            }
         }
+        // The last row adds only its tallest chip: chips of 40, 60 and 40 pixels on two rows with
+        // spacing 20 give 60 + 20 + 40 = 120. With no children it stays 0.
+        height += lineHeight;
         // Width is 100 pixels unless the parent gives an exact width.
         setMeasuredDimension(measureSize(100, widthMeasureSpec), measureSize(height, heightMeasureSpec));
     }
@@ -145,22 +145,25 @@
         int counts = (getChildCount() > mTagList.size()) ? mTagList.size() : getChildCount();//子元素个数
         left = PADDING_LEFT;
         top = PADDING_TOP;
+        int lineHeight = 0;//当前行最高子元素的高度
         for (int i = 0; i < counts; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();//子元素的宽度
             int childHeight = child.getMeasuredHeight();//子元素的高度
 
             child.layout(left, top, left + childWidth, top + childHeight);
+            lineHeight = Math.max(lineHeight, childHeight);
             // left now ends with a trailing horizontalSpace, the same sum onMeasure keeps in
             // curLineWidth, so both methods break before the same chip.
             left = left + childWidth + horizontalSpace;
             if (i < counts - 1) {
                 int childLeft = left + getChildAt(i + 1).getMeasuredWidth();
                 if (childLeft > width) {
-                    // A new row moves down by the current chip's height plus verticalSpace and
-                    // restarts at PADDING_LEFT.
-                    top = top + childHeight + verticalSpace;
+                    // A new row moves down by the tallest chip of the finished row plus
+                    // verticalSpace, the same amount onMeasure adds, and restarts at PADDING_LEFT.
+                    top = top + lineHeight + verticalSpace;
                     left = PADDING_LEFT;
+                    lineHeight = 0;
                 }
             }
         }
